Word rows treat an empty or whitespace-only text as real content. If the US pronunciation is blank, the row shows nothing even though a UK pronunciation exists. Blank entries in `bookWordsList` and `bjs` add empty children, and the `lj` section stays on screen even when it has nothing in it. Blank text should count as missing: the pronunciation falls back to the UK one, entries without any text are left out, and either section is hidden when nothing remains to show. Entries with only an original or only a translation must still appear, and recycled rows must recover correctly.

The row decides whether a text is present by testing for null alone. `yp` takes `pronUs`, then `pronUk`, then an empty string, each step joined by the elvis operator. That operator moves on only for null, so an empty `pronUs` counts as a valid answer and the UK value is never considered. Word data commonly carries an empty string where a field has no value, so this input is realistic.

The two child lists have the same gap in another form. Each entry of `bookWordsList` becomes an `ItemLJView.ChildView`, with `original` and `translation` replaced by an empty string when null. An entry in which both are null or blank therefore still produces a child, and that child has no text. The `bjs` loop does the same with `content`. The user gets an empty line that says nothing.

Section visibility depends on list size, or on nothing at all. The `bj` section is hidden only if `bjs` is null or empty, so a list holding a single blank entry makes the section visible around one empty child. The `lj` section has no visibility handling here: the existing comment says outright that it stays visible when the list is null or empty. For a word without such entries, that leaves a section with no children in the row. What should decide visibility is whether any child is worth showing, and that is known only after the entries have been checked.

There is a smaller inconsistency in the same block. The file header says that a recycled row keeps no children from an earlier item, but the `bj` branch for a null or empty list sets `isVisible` to false and leaves the old children attached. They are hidden, so nobody sees them, yet the header's promise is not quite kept. If both sections are emptied first on every bind, the promise holds without exceptions.

For the pronunciation I want a small private helper, `firstNotBlank`, that returns the first candidate with text, or an empty string. I could chain `takeIf` calls inside the existing elvis expression, but the rule is easier to read when it has a name, and the order of preference stays obvious from the arguments. `yr`, just above, uses the same null-only pattern for the sound fields. None of the lines I rework read it, so I leave it alone and keep this work to text that the row displays.

For the sections, I collect the children that have text into a list and hand it to a second private helper, `fillSection`. It clears the container, adds the children and sets the section's visibility from whether the list is empty. The alternative is to filter inside each loop and then look at the container's `childCount`, which works but repeats the clearing and the visibility rule for both sections. Since the present difference between `lj` and `bj` comes from handling each one separately, a single routine is the better fit. It takes a `ViewGroup`, which needs one import, because the container only has to support `removeAllViews` and `addView`.

An entry with one usable half needs care. If `original` is "look up" and `translation` is null, the child must stay, with an empty explanation as it has now. So the condition for `bookWordsList` is that either text is non-blank, not that both are. I also pass the texts through untrimmed, because the aim is to drop empty content and not to reformat what remains.

Take a word whose `pronUs` is "" and whose `pronUk` is "/wɔːtə/". At present `yp` becomes "" and the pronunciation is empty. With `firstNotBlank` the first candidate is rejected and `yp` becomes "/wɔːtə/". If `pronUs` has text, it still wins, and if both fields are blank or null, the result is the empty string. One tiny difference is that a `pronUk` consisting only of spaces now gives "" instead of those spaces.

Now take `bjs` with two entries whose `content` is "" and "note". The present loop adds two children, the first of them empty; the new loop adds only the one for "note", and the section is visible. If both entries are blank, the present code shows the section with two empty children, whereas `fillSection` receives an empty list and hides it. A null list also ends up hidden, because the loop simply does not run.

Hiding `lj` makes recycling matter more than before. A row that was bound to a word without entries has the section hidden, and the next word may have three. `fillSection` assigns `isVisible` on every call, so the section comes back as well as going away. `DetailJDActivity3` receives the tapped row's binding through the adapter's callback. It is worth checking that it does not rely on `lj` always being visible, though `bj` can already be hidden in the same way.

Tests should pin down the pronunciation choice for a null, an empty and a whitespace-only `pronUs`, each with a UK value present. For the sections, they should cover a null list, a list of only blank entries, a mixed list, and an entry with just one of its two texts. The most valuable case binds the same holder twice, first with content and then without, and again in the opposite order, checking both the child count and the visibility of each section.

@@ -2,12 +2,14 @@
  * Binds one word entry per row: convert fills the row's views from a KSBDCResponse.ListBean, and
  * taps on registered child views reach the caller's callback with a fresh binding of the tapped
  * row. Each bind rebuilds the row's dynamic child lists, so a recycled row keeps no children from
- * an earlier item.
+ * an earlier item. Blank text counts as missing: it never hides a usable fallback, adds no child,
+ * and a section left without children is hidden.
  */
 package com.welvalor.memorizewords.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there is
+     * none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Replaces everything in [content] with [children] and shows [section] only when there is at
+     * least one child. Visibility is set on every call, because the row may be recycled.
+     */
+    private fun fillSection(section: View, content: ViewGroup, children: List<View>) {
+        content.removeAllViews()
+        children.forEach { content.addView(it) }
+        section.isVisible = children.isNotEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: KSBDCResponse.ListBean) {
         viewBinding = ItemDetailJdActivity3AdapterBinding.bind(holder.itemView)
 
@@ -56,8 +75,8 @@
         var yr =
             item.vocabularyObject?.soundUs ?: item.vocabularyObject?.soundUk ?: ""
         // Prefers the US pronunciation, then the UK one, and shows an empty string when both are
-        // null.
-        var yp = item.vocabularyObject?.pronUs ?: item.vocabularyObject?.pronUk ?: ""
+        // null or blank.
+        var yp = firstNotBlank(item.vocabularyObject?.pronUs, item.vocabularyObject?.pronUk)
         var name = item.vocabularyObject?.wordsName ?: ""
         var dt = item.vocabularyObject?.easyWord
         //是否在自定义单词本 1未添加 2已添加
@@ -82,30 +101,32 @@
         viewBinding.tvExplain.text = name
         viewBinding.stvSmartMethod.isVisible = dt == 2
         val lj = viewBinding.lj
-        // Cleared first because the holder may be recycled from another word; each bookWordsList
-        // entry then adds one child showing original and translation. This section stays visible
-        // even when the list is null or empty.
-        viewBinding.lj.content.removeAllViews()
+        // Each bookWordsList entry gives one child showing original and translation. An entry with
+        // only one of the two is kept; an entry with neither is left out.
+        val ljChildren = mutableListOf<View>()
         item.bookWordsList?.forEach {
-            viewBinding.lj.content.addView(ItemLJView.ChildView(lj.context).apply {
-                this.name.text = it.original ?: ""
-                explain.text = it.translation ?: ""
-            })
+            val original = it.original ?: ""
+            val translation = it.translation ?: ""
+            if (original.isNotBlank() || translation.isNotBlank()) {
+                ljChildren.add(ItemLJView.ChildView(lj.context).apply {
+                    this.name.text = original
+                    explain.text = translation
+                })
+            }
         }
+        fillSection(lj, lj.content, ljChildren)
 
         val bj = viewBinding.bj
-        // Unlike the section above, this one is hidden when bjs is null or empty, and its old
-        // children are cleared only in the non-empty branch.
-        if (item.bjs.isNullOrEmpty()) {
-            viewBinding.bj.isVisible = false
-        } else {
-            viewBinding.bj.content.removeAllViews()
-            item.bjs?.forEach {
-                viewBinding.bj.content.addView(ItemBJView.ChildView(bj.context).apply {
-                    this.name.text = it.content ?: ""
+        // Each bjs entry with text gives one child; blank entries are left out.
+        val bjChildren = mutableListOf<View>()
+        item.bjs?.forEach {
+            val bjText = it.content ?: ""
+            if (bjText.isNotBlank()) {
+                bjChildren.add(ItemBJView.ChildView(bj.context).apply {
+                    this.name.text = bjText
                 })
             }
-            viewBinding.bj.isVisible = true
         }
+        fillSection(bj, bj.content, bjChildren)
     }
 }
